The error-state logic in the form block repeats itself. The check for whether the block has its own error is written out again instead of reusing the existing answer to that question. The "no fields" guard is spelled three slightly different ways. Field parsing allocates a throwaway array and declares a local that hides the block's own form key. The scan for a field in error also carries a flag it does not need. I want each of these ideas stated once, with behaviour kept exactly as it is for the renderers and the form builder that call this code.

The block answers two related questions about errors. `hasError` reports whether the block itself carries a non-empty `error`. `getIsInErrorState` reports whether the block or any of its fields is in error. Yet `getIsInErrorState` does not call `hasError`. It repeats `!TextUtils.isEmpty(error)` inline. If the meaning of "the block has an error" ever shifts, one of the two places will be missed. The renderer checks `hasError()` while the form builder relies on `getIsInErrorState()`, and the two would then disagree about the same block.

The same problem applies to the guard against a missing field list. `getIsInErrorState` and `resetErrorState` both write `fields == null || fields.size() < 1`. `getFields` writes only `fields != null` before copying. The three spellings mean the same thing in practice, since copying an empty list adds nothing, but a reader has to check that. I want one private predicate, `hasFields`, that returns true only when `fields` is non-null and not empty, and all three places should ask it. It stays private because no caller outside the class needs it. The form builder already has its own `block.fields == null || block.fields.isEmpty()` check, and I am not touching that.

Inside `getIsInErrorState`, the loop sets `hasErrors = true`, breaks, and returns the flag afterwards. Returning `true` from inside the loop and `false` after it says the same thing with less state. The early `hasFields` check before the loop is still needed for the null case, because iterating a null list would throw. For an empty list the loop would simply fall through to `false`, so the outcome is identical either way.

Take a block with `error` set to "" and two fields, the first not in error and the second in error. Today the block check fails because the string is empty. The guard passes because the size is 2. The loop sets the flag on the second field and breaks, so the method returns true. With the new lines, `hasError()` returns false, `hasFields()` returns true, and the loop returns true at the second field. Now take a block whose `error` is null and whose `fields` is null. Both versions return false at the guard, and neither touches the list.

`resetErrorState` keeps its order: it nulls `error` first, then returns early when there are no fields, otherwise calls `resetError` on each field. Only the guard's spelling changes, and the comment saying `getIsInErrorState` returns false afterwards stays accurate.

In `getFields`, the cached copy is still built on the first call and returned on every later call. When `fields` is null or empty the copy stays empty, exactly as before. I widen the comment to say "null or empty" so it matches the condition it now sits beside. The field comment about `fieldsView` not being parcelled and not tracking later additions remains true, so I leave it alone. Changing that caching would alter what callers get back, and that is outside a pure simplification.

Field parsing in `extract` builds `new JSONArray()` when the key is missing, purely so the loop has something to iterate zero times. It also names the loop variable `field`, which hides the member `field`. The very next statement, `field = json.optString("field")`, then refers to the member again, and a reader has to stop and work out which one is meant. I restructure this as a plain `if (json.has("fields"))` around the loop and rename the local to `parsed`. The observable behaviour is the same. A missing key adds nothing. A present key whose value is not an array still makes `getJSONArray` throw a `JSONException`, just as it does now. Parsed fields are still appended to the existing list, so the note about a second call adding to the fields already there stays correct. I considered `optJSONArray` with a null check, but that would silently accept a non-array `fields` value that currently throws. That is a behaviour change, so I keep `has` plus `getJSONArray`.

Take the JSON object with only "name" set to "A". Today `fieldsArray` is an empty array, the loop runs zero times, and `field`, `description` and `error` become empty strings with `selectedCounter` 0. Under the new lines the `if` is skipped and the same four assignments run, giving the same values. With "fields" holding two objects, both versions append two parsed `Field` instances in array order.

The Parcel constructor and `writeToParcel` stay untouched, so the parcelled layout is unchanged. `toString` also stays as it is, and so do the public members that the renderers and the form builder read directly: `name`, `showVIPStatus`, `fields`, `field` and `description`.

A test should pin down the following. `getIsInErrorState` is true when only `error` is set, true when only a later field is in error, and false for a null field list and for an empty one. After `resetErrorState`, both `hasError()` and `getIsInErrorState()` return false. `extract` of an object without "fields" leaves the list empty but still reads "field", and `extract` of an object whose "fields" is a string still throws. `getFields` returns an empty list for null fields and the same instance on repeated calls.

@@ -64,12 +64,13 @@
 
         // Without a fields array no field is added; field, description, error and
         // selectedCounter are still read.
-        JSONArray fieldsArray = json.has("fields") ? json.getJSONArray("fields") : new JSONArray();
-        int numFields = fieldsArray.length();
-        for(int i = 0; i < numFields; i++) {
-            Field field = new Field();
-            field.extract(fieldsArray.getJSONObject(i));
-            fields.add(field);
+        if(json.has("fields")) {
+            JSONArray fieldsArray = json.getJSONArray("fields");
+            for(int i = 0; i < fieldsArray.length(); i++) {
+                Field parsed = new Field();
+                parsed.extract(fieldsArray.getJSONObject(i));
+                fields.add(parsed);
+            }
         }
 
         field = json.optString("field");
@@ -89,22 +90,20 @@
 
         // The block's own error decides first; otherwise the first field in error ends the scan.
         // With no block error and no fields the result is false.
-        if(!TextUtils.isEmpty(error)) {
+        if(hasError()) {
             return true;
         }
 
-        if(fields == null || fields.size() < 1) {
+        if(!hasFields()) {
             return false;
         }
 
-        boolean hasErrors = false;
         for(Field field : fields) {
             if(field.getIsInErrorState()) {
-                hasErrors = true;
-                break;
+                return true;
             }
         }
-        return hasErrors;
+        return false;
     }
 
     public void resetErrorState() {
@@ -112,7 +111,7 @@
         // afterwards.
         error = null;
 
-        if(fields == null || fields.size() < 1) {
+        if(!hasFields()) {
             return;
         }
         for(Field field : fields) {
@@ -193,14 +192,21 @@
 
     @Override
     public List<IField> getFields() {
-        // When fields is null the copy stays empty; the same list instance is returned on every
-        // later call.
+        // When fields is null or empty the copy stays empty; the same list instance is returned
+        // on every later call.
         if(fieldsView == null) {
             fieldsView = new ArrayList<>();
-            if (fields != null) {
+            if (hasFields()) {
                 fieldsView.addAll(fields);
             }
         }
         return fieldsView;
     }
+
+    /**
+     * Whether the block holds at least one field; false when fields is null or empty.
+     */
+    private boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
 }
